DispatchLambda repeats the same work in several places. Each of its three constructors assigns all ten fields by hand, in a different order. Each branch of invoke computes the same updated flag value and returns on its own. Because the slots are shared between the three shapes, a slip in any one hand-written assignment list stores a value in the wrong slot, and the class comment warns about exactly this. I want the slot layout stated once and the repeated tail of invoke collapsed. Construction and dispatch must behave exactly as they do now, for every selector.

Today the class keeps a selector plus six untyped slots, a boolean, and two int bit fields. Each public constructor writes all of these itself. The first constructor writes them in field order. The second starts with captured1, then captured2, captured3 and captured0. The third starts with captured0 and jumps to captured2 before coming back to captured1. That gives three separate ten-line assignment lists with nothing in common that the compiler can check beyond definite assignment of the finals. The class comment says each constructor's slot assignments must match its branch in invoke. That contract is spread across thirty lines of field writes.

The cause of the awkwardness is that the slot layout is implicit. Nothing in one place says "this shape is selector N, and these values go in slots 0 through 5". A reader has to check each line of each constructor against the matching cast in invoke. I want a single private constructor that takes the selector and the values in field order and assigns them. Each public constructor then becomes a one-line delegation whose argument list reads as the slot mapping for that shape. A mismatch then shows up as one argument out of place in one call, rather than a stray field write buried among nine others.

I thought about other shapes the code invites. One option is separate subclasses per selector, or typed fields per shape. That is a much bigger restructuring, and it changes the class's single-type, final-class design that callers probably depend on. Static factory methods would also state the mapping once, but they would force callers off the public constructors, and those constructors have to stay as they are. Delegating with this(...) keeps all three public signatures byte-for-byte the same. The private constructor has ten parameters beginning with an int, while every public one has nine. Overload resolution can therefore never pick it by accident, and outside code cannot reach it.

In invoke, each of the three branches calls DebugLogger.updateFlags(changedBits | 1) and then returns Unit.INSTANCE. I compute the updated bits once into a local before the switch. Each branch then passes that local, ends with break, and a single return follows the switch. The value passed is identical, because changedBits is final and the expression does not depend on the selector. The only observable difference is ordering. Today updateFlags runs after the argument casts in the call, and now it runs before them. updateFlags is probably a pure bit computation, so this should not matter. Even if it has side effects, it is still called exactly once per invoke, as before. A cast only fails if a slot was filled wrongly, which the private constructor now makes harder.

The composer cast and the ((Integer) p2).getClass() check stay at the top of invoke, untouched. So do the order and types of every argument handed to ScopedContent, ItemList and TabPagerContent. The only thing replaced in those calls is the inline updateFlags expression.

Here is the mapping the delegations must preserve. The first shape passes contentClickThreshold, loginTypeName, isAppearMode, mode, navigateToUseCarServiceClassName, onContactUsClick and content straight through in order. The second passes itemUiState as slot 0, items as slot 1, venueOpen as the flag, then handleGooglePayResult, handleGooglePayError, pageStatsPath and venueName as slots 2 to 5. That matches the existing writes: captured1 = items, captured0 = itemUiState, and so on. The third passes tabsRow, selectedTabIndex, onTabSelected, tabItems, pages, owner and pagerState, which matches captured0 = tabsRow, captured1 = selectedTabIndex, captured2 = tabItems, and the rest.

Take the second constructor with a list L, a lambda R, a transformer E, a helper H, the path "p", an object V, venueOpen true, changed 4 and changed1 0. Today this yields selector 1, captured1 L, captured0 H, captured4 "p", flag true, changedBits 4. invoke then calls ItemList(L, R, E, H, "p", V, true, composer, updateFlags(5), 0) and returns Unit.INSTANCE. Under the delegation, this(1, H, L, true, R, E, "p", V, 4, 0) fills exactly the same fields. invoke computes updateFlags(5) once and makes the same ItemList call, then the single trailing return gives Unit.INSTANCE. For the third constructor with changed 2, today's default branch calls TabPagerContent with updateFlags(3). The new branch passes the same hoisted updateFlags(3) value.

Two comments need mending. The class comment's last sentence should now say that the public constructors delegate to one private constructor taking the slots in field order, and that their argument order is what must match invoke. The comment on the default branch still holds, since any selector other than 0 or 1 lands there. I reword it to say the constructors pass only 2, because the selector value now arrives as an argument rather than an assignment. The field comment about captured1 meaning different things per selector remains true and stays.

A test should build one instance through each public constructor with distinguishable values and assert every public field: selector, captured0 through captured5, flag, changedBits and defaultBits. That pins the slot mapping so a swapped argument in any delegation fails loudly. A second check could invoke each instance with a stub composer and verify the forwarded arguments and that the result is Unit.INSTANCE. That belongs with whatever harness already exercises these composables, and is probably easier to do against recorded calls than the real UI.

Nothing about the public surface changes. The three constructors, the public final fields, the Function2 implementation and the return value are all the same, so any existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * each constructor sets. invoke casts its first argument to the composer and forwards the captured
  * values to ScopedContent, ItemList or TabPagerContent. It sends changedBits with bit 0 set
  * through DebugLogger.updateFlags and passes defaultBits unchanged. The captured slots are shared
- * between the shapes, so each constructor's slot assignments must match its branch in invoke.
+ * between the shapes; every public constructor delegates to one private constructor that takes the
+ * slots in field order, so each delegation's argument order must match its branch in invoke.
  */
 package unnamed;
 
@@ -33,61 +34,49 @@
     public final Object invoke(Object p1, Object p2) {
         g82 composer = (g82) p1;
         ((Integer) p2).getClass();
+        int updatedBits = DebugLogger.updateFlags(changedBits | 1);
         switch (selector) {
             case 0: {
-                ActivityScope.ScopedContent((CoreStopHelper) captured0, (UiModifier) captured1, flag, (ModeOption) captured2, (NavigationAction) captured3, (ClickAction) captured4, (ContentBlock) captured5, composer, DebugLogger.updateFlags(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+                ActivityScope.ScopedContent((CoreStopHelper) captured0, (UiModifier) captured1, flag, (ModeOption) captured2, (NavigationAction) captured3, (ClickAction) captured4, (ContentBlock) captured5, composer, updatedBits, defaultBits);
+                break;
             }
 
             case 1: {
-                ItemListKt.ItemList((List) captured1, (ComposeLambda) captured2, (Transformer) captured3, (CoreStopHelper) captured0, (String) captured4, captured5, flag, composer, DebugLogger.updateFlags(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+                ItemListKt.ItemList((List) captured1, (ComposeLambda) captured2, (Transformer) captured3, (CoreStopHelper) captured0, (String) captured4, captured5, flag, composer, updatedBits, defaultBits);
+                break;
             }
 
-            // Any selector other than 0 or 1 lands here, and the constructors set only 2.
+            // Any selector other than 0 or 1 lands here, and the constructors pass only 2.
             default: {
-                SupervisorJobKt.TabPagerContent((String) captured0, (List) captured2, (List) captured3, (String) captured4, (Transformer) captured5, (UiModifier) captured1, flag, composer, DebugLogger.updateFlags(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+                SupervisorJobKt.TabPagerContent((String) captured0, (List) captured2, (List) captured3, (String) captured4, (Transformer) captured5, (UiModifier) captured1, flag, composer, updatedBits, defaultBits);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda(CoreStopHelper contentClickThreshold, UiModifier loginTypeName, boolean isAppearMode, ModeOption mode, NavigationAction navigateToUseCarServiceClassName, ClickAction onContactUsClick, ContentBlock content, int changed, int changed1) {
-        selector = 0;
-        captured0 = contentClickThreshold;
-        captured1 = loginTypeName;
-        flag = isAppearMode;
-        captured2 = mode;
-        captured3 = navigateToUseCarServiceClassName;
-        captured4 = onContactUsClick;
-        captured5 = content;
-        changedBits = changed;
-        defaultBits = changed1;
+        this(0, contentClickThreshold, loginTypeName, isAppearMode, mode, navigateToUseCarServiceClassName, onContactUsClick, content, changed, changed1);
     }
 
     public DispatchLambda(List items, ComposeLambda handleGooglePayResult, Transformer handleGooglePayError, CoreStopHelper itemUiState, String pageStatsPath, Object venueName, boolean venueOpen, int changed, int changed1) {
-        selector = 1;
-        captured1 = items;
-        captured2 = handleGooglePayResult;
-        captured3 = handleGooglePayError;
-        captured0 = itemUiState;
-        captured4 = pageStatsPath;
-        captured5 = venueName;
-        flag = venueOpen;
-        changedBits = changed;
-        defaultBits = changed1;
+        this(1, itemUiState, items, venueOpen, handleGooglePayResult, handleGooglePayError, pageStatsPath, venueName, changed, changed1);
     }
 
     public DispatchLambda(String tabsRow, List tabItems, List pages, String owner, Transformer pagerState, UiModifier selectedTabIndex, boolean onTabSelected, int changed, int changed1) {
-        selector = 2;
-        captured0 = tabsRow;
-        captured2 = tabItems;
-        captured3 = pages;
-        captured4 = owner;
-        captured5 = pagerState;
-        captured1 = selectedTabIndex;
-        flag = onTabSelected;
-        changedBits = changed;
-        defaultBits = changed1;
+        this(2, tabsRow, selectedTabIndex, onTabSelected, tabItems, pages, owner, pagerState, changed, changed1);
+    }
+
+    private DispatchLambda(int selector, Object captured0, Object captured1, boolean flag, Object captured2, Object captured3, Object captured4, Object captured5, int changedBits, int defaultBits) {
+        this.selector = selector;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.flag = flag;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 }
